In EventType, whether an event type counts as an open or a click is decided far from where the type is declared. The open group is also defined by exclusion, so any newly introduced type silently counts as an open unless someone remembers to rule it out. The two methods that bind a group's codes to a statement repeat the same loop as well.

Make group membership an explicit part of each type's declaration, with a type that states nothing belonging to neither group. Existing types must keep their codes, groups, counts and binding order, so that current report queries are unaffected.

EventType puts all seven constants on one line, and each carries only its byte code. Nothing there says which types count as opens or clicks. That knowledge sits in two predicates further down, so a reader has to put the declaration and both methods together to learn, for instance, that SOCIAL_SHARE is both an open and a click.

The two predicates are also written in opposite ways. isClick is a positive list: CLICK or SOCIAL_SHARE. isOpen is a negative one: anything that is neither ACTION nor EMAIL_FORWARD. The negative form is the real hazard, because it answers for types nobody has thought about yet. Suppose someone introduces an eighth constant with code 7 for some delivery notice. Under the present lines isOpen returns true for it at once, and setOpenTypesIntoStatement binds 7 along with the genuine open codes. Open figures in reports would change without anyone having decided that they should.

The cure is to let each constant state its groups where it is declared. OPEN_UP names the open group, CLICK and SOCIAL_SHARE name both, SOCIAL_SUBSCRIBE and UNSUBSCRIBE name the open group, and ACTION and EMAIL_FORWARD name nothing. The hypothetical code 7 constant, written with only its code, then belongs to neither group, and isOpen returns false for it until somebody writes otherwise. The default flips from counted to not counted, which is the safer direction for a statistic.

I considered simply turning isOpen into a positive list like isClick. That would fix the dangerous default, but membership would still live apart from the constants, and adding a type would still mean visiting several methods. I also considered two boolean constructor parameters. They work, but a declaration reading true, false next to a cast byte tells the reader very little, and swapping the two would go unnoticed. A small private nested enum with OPEN and CLICK reads well at the declaration, and a varargs constructor lets a type in no group say nothing at all.

Each constant keeps its groups in an EnumSet, filled in the constructor and not touched afterwards. The field is private and so is the Group type, so the public surface stays as it is: mCode, isOpen, isClick, fromCode, the counts and the two binding methods. The class initialisation order is safe, because Group is a separate enum that refers to nothing in EventType. It is fully initialised the first time a constant's arguments mention it, before any EventType constructor body runs.

The two binding methods are the same loop with a different predicate and a different statement parameter name. With membership held as data, the group can be passed as an argument, so one private method does the binding and the two public ones delegate to it. Their signatures stay the same, including the declared SQLException. This matters for the hazard too: the predicate and the binding now read the same declared set, so they cannot drift apart.

Order has to be preserved, since callers rely on the returned index to continue binding. The shared loop still walks values(), which is declaration order, and still post-increments from the index it receives. For setOpenTypesIntoStatement with a starting index of 2, the present loop puts 0, 1, 3, 4 and 6 at positions 2 to 6 and returns 7. The new path selects the types whose set contains OPEN, which are the same five in the same order, and also returns 7. For the click method starting at 1, both versions bind 1 and then 3 and return 3.

The counts must stay in step with the bindings. The report code builds an IN clause with COUNT_OF_OPEN_EVENT_TYPES placeholders and then calls setOpenTypesIntoStatement, and it does the same with the click pair. A mismatch there would leave a parameter unset or push one past the end. The header comment says the static block counts each group once at class load. It presumably does so by asking isOpen and isClick, and since both keep their answers for all seven types, the counts remain 5 and 2. That block therefore needs no rework.

Nothing that is stored or transmitted moves. The codes 0 to 6 stay attached to the same names and the constants keep their positions, so ordinals are unchanged as well. Spreading the constants one per line is only layout, but it is what makes the group names readable. The header comment still describes the groups correctly, yet it should also say where membership is now declared and what leaving it out means, since that default is the rule the next person to add a type needs.

A test should pin a table of all seven types against the expected isOpen and isClick answers, with ACTION and EMAIL_FORWARD false on both and CLICK and SOCIAL_SHARE true on both. It should also drive each binding method with a recording PreparedStatement, check the exact index and code pairs from a starting index other than 1, and check the returned index. Finally, it should assert that the returned index minus the starting index equals the matching count, because that is the equality the queries depend on.

The unknown-type case cannot be tested directly without adding a constant, but the table test covers it indirectly. If it iterates over values() and requires an expectation for each, a new type forces its author to write down which groups it belongs to. The remaining cost is one small set per constant, seven in all for the life of the class, which is negligible beside having the rule stated in one place.

@@ -1,18 +1,37 @@
 /*
  * Kinds of tracking events, each with a one-byte code, plus two overlapping groupings. isOpen
  * covers every type except ACTION and EMAIL_FORWARD, and isClick covers CLICK and SOCIAL_SHARE, so
- * those two types fall in both groups. The static block counts each group once at class load. The
+ * those two types fall in both groups. Each constant names its groups where it is declared, and a
+ * type that names none is in neither. The static block counts each group once at class load. The
  * two statement helpers bind the codes of a group to consecutive JDBC parameters.
  */
 package com.mitevik.trk.store;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
-    OPEN_UP((byte) 0), CLICK((byte) 1), ACTION((byte) 2), SOCIAL_SHARE((byte) 3), SOCIAL_SUBSCRIBE((byte) 4), EMAIL_FORWARD((byte) 5), UNSUBSCRIBE((byte) 6);
+    OPEN_UP((byte) 0, Group.OPEN),
+    CLICK((byte) 1, Group.OPEN, Group.CLICK),
+    ACTION((byte) 2),
+    SOCIAL_SHARE((byte) 3, Group.OPEN, Group.CLICK),
+    SOCIAL_SUBSCRIBE((byte) 4, Group.OPEN),
+    EMAIL_FORWARD((byte) 5),
+    UNSUBSCRIBE((byte) 6, Group.OPEN);
+
+    /**
+     * Groupings used by the reports. A type may be in several groups or in none.
+     */
+    private enum Group {
+        OPEN, CLICK
+    }
 
     public final byte mCode;
+
+    private final Set<Group> mGroups = EnumSet.noneOf(Group.class);
 
     public final static int COUNT_OF_OPEN_EVENT_TYPES;
 
@@ -36,18 +55,17 @@
         COUNT_OF_CLICK_EVENT_TYPES = nClickEventCount;
     }
 
-    private EventType(byte nCode) {
+    private EventType(byte nCode, Group... aeGroups) {
         mCode = nCode;
+        Collections.addAll(mGroups, aeGroups);
     }
 
     public boolean isOpen() {
-        return this != ACTION
-                && this != EMAIL_FORWARD;
+        return mGroups.contains(Group.OPEN);
     }
 
     public boolean isClick() {
-        return this == CLICK
-            || this == SOCIAL_SHARE;
+        return mGroups.contains(Group.CLICK);
     }
 
     /**
@@ -72,14 +90,7 @@
      */
     public static int setOpenTypesIntoStatement(PreparedStatement insertOpenEventStmt, int autoInc)
         throws SQLException {
-        int autoIncrement = autoInc;
-        EventType[] adeValues = values();
-        for(EventType deValue : adeValues) {
-            if(deValue.isOpen()) {
-                insertOpenEventStmt.setByte(autoIncrement++, deValue.mCode);
-            }
-        }
-        return autoIncrement;
+        return setTypesIntoStatement(Group.OPEN, insertOpenEventStmt, autoInc);
     }
 
     /**
@@ -87,11 +98,20 @@
      */
     public static int setClickTypesIntoStatement(PreparedStatement insertClickEventStmt, int autoInc)
         throws SQLException {
+        return setTypesIntoStatement(Group.CLICK, insertClickEventStmt, autoInc);
+    }
+
+    /**
+     * Binds the codes of the group's types in declaration order, starting at autoInc, and returns
+     * the next free index.
+     */
+    private static int setTypesIntoStatement(Group eGroup, PreparedStatement stmt, int autoInc)
+        throws SQLException {
         int autoIncrement = autoInc;
         EventType[] adeValues = values();
         for(EventType deValue : adeValues) {
-            if(deValue.isClick()) {
-                insertClickEventStmt.setByte(autoIncrement++, deValue.mCode);
+            if(deValue.mGroups.contains(eGroup)) {
+                stmt.setByte(autoIncrement++, deValue.mCode);
             }
         }
         return autoIncrement;
